The check of a user's page runs everything in one pass: the listed items, then following the user, then opening a question. If the follow step breaks, nothing is learned about the question row, and the failure carries a name that covers two behaviours. The opening comment also promises that the follow control is compared with the backend before the tap as well as after, yet beforehand only the screen is looked at. Have each behaviour succeed or fail by itself, and make sure the backend holds no follow until the control is tapped. Keep every existing check.

The single test here, showsTheUsersItemsAndFollows, does three jobs in a row. It signs in as ME, opens the page and waits for a red packet, a question and a task. It then taps ll_conllect and checks the fan count, the label and the backend. Last, it taps the question row and looks at the intent that starts. JUnit stops a method at its first failure, so each stage is only reached if all the earlier ones hold. The question row has nothing to do with following, but its check sits behind it.

The second weakness is in the follow check itself. The comment at the top says the control is checked before and after a tap against both the screen and the backend. Before the tap, the lines only compare tv_conllect with "关注Ta" and tv_fans with "0". The backend is asked once, after the tap, with assertTrue on follows. So the comment promises more than the test delivers, and what is missing is the half that makes the final assertTrue meaningful: without a known false beforehand, a true afterwards does not show that the tap caused it.

A concrete case makes this plain. Suppose merely opening the page records the follow on the backend, while the page still reads "关注Ta" and "0", and the tap then moves the screen to "已关注Ta" and "1". Under the present lines every assertion passes, because follows is true at the end and nobody asks earlier. With a check that follows is false once the page has loaded, the same behaviour fails before the tap is even made, at the place where the fault lies.

The other case is a label that stays at "关注Ta" after the count reaches "1". Today the assertion expecting "已关注Ta" fails and the method ends there, so the tap on the question row never happens and I cannot tell whether question 201 still opens. With separate tests, the follow test fails on that label while the question test still runs to its own verdict. One red result then names one broken behaviour.

I want three tests: one for what the page shows on opening, one for following, one for the question row. The simplest split would copy the sign-in, the launch and the waits three times, which invites drift. Moving the launch into the setup method that starts the backend is another option, but then a page that fails to load would surface as a setup failure, and the setup would do much more than its name says. A private helper, openLoadedPage, that signs in, opens the page, waits and returns the activity keeps each test explicit about when it opens its page.

The helper waits for all three rows, not just for the first sign of life. The present test reads the label and count only after those waits, and it would be easy to introduce a race by reading them sooner. The seeded user's name also occurs inside the packet and task texts, so seeing that name somewhere is probably weaker evidence that the profile has arrived. Keeping the full set of waits in front of every test costs a little time and preserves the order that the current assertions depend on.

The unfollowed state gets its own helper, assertNotFollowing, which holds the two screen checks and the new backend check. The opening test uses it to say that looking at a page follows nobody, and the follow test uses it again right before the tap, so that "0" to "1" and false to true are both pinned within one method. That overlap is deliberate: the follow test should not lean on another test for its starting point. Reading a TextView by id is repeated often enough that a small text method earns its place, and the question's wording, needed by both the wait and the tap, becomes a constant so the two cannot diverge.

Splitting does introduce one dependency: the opening test now expects "0" fans, even when it runs after the one that follows. That holds only if starting a TestBackend gives freshly seeded data. It probably does, since the class starts and stops one around each test, but it still has to be checked by running the three in different orders. Should state leak, the new backend check would expose it straight away.

The old method name goes away, which matters only to someone selecting that test by name. The polling for "1" stays as it is, because the count changes only after the server replies, and the label is still read after that poll. I considered also reopening the page after following, but how a fresh page presents an existing follow is a separate question that these assertions do not settle, so I leave it out. The opening comment needs rewording so that it describes separate tests, each with its own page and backend.

@@ -1,14 +1,15 @@
 /*
  * Opens UserDetialsActivity for the seeded user 星光咖啡 while signed in as ME. It waits for the
  * profile name and for one item of each kind to be displayed. The follow control is checked before
- * and after a tap, against both the screen and the backend. Tapping a question row is then checked
- * to start DetialsActivity with that question's id. A TestBackend is started and stopped around
- * the test.
+ * and after a tap, against both the screen and the backend. Tapping a question row is checked, in
+ * a test of its own, to start DetialsActivity with that question's id. Each test opens its own
+ * page, and a TestBackend is started and stopped around it.
  */
 package io.dcloud.H5A9C1555.code.news.details;
 
 import static io.dcloud.H5A9C1555.code.shopping.ShopScreensAccess.showsEventually;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,9 @@
     private static final String ME = "13400007777";
     /** 星光咖啡: sender of packet 301, asker of question 201, publisher of task 301. */
     private static final int STARLIGHT = 9001;
+    /** The text of question 201, as its row on the page shows it. */
+    private static final String QUESTION =
+            "周末想带家人去喝早茶，市民中心附近有没有口碑好、不用排太久的茶楼？";
     private TestBackend backend;
 
     @Before
@@ -46,8 +50,8 @@
         backend.stop();
     }
 
-    @Test
-    public void showsTheUsersItemsAndFollows() throws Exception {
+    /** Signs in as ME, opens the user's page and waits until the profile and its rows are shown. */
+    private UserDetialsActivity openLoadedPage() throws Exception {
         ShopScreensAccess.signedInWithAFix(backend, ME);
         // The page gets the user id as a String extra named "uid", built from the seeded id 9001.
         UserDetialsActivity page = Robolectric.buildActivity(UserDetialsActivity.class,
@@ -57,22 +61,47 @@
         // These three texts are a red packet, a question and a task of 星光咖啡. Each showsEventually
         // waits for its row to load.
         showsEventually(page, "星光咖啡开业大吉！到店第二杯半价，欢迎大家来坐坐。");
-        showsEventually(page, "周末想带家人去喝早茶，市民中心附近有没有口碑好、不用排太久的茶楼？");
+        showsEventually(page, QUESTION);
         showsEventually(page, "关注“星光咖啡”公众号，进入菜单领取新人券，截图上传。");
+        return page;
+    }
+
+    private static String text(UserDetialsActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Neither the page nor the backend has ME following the user yet. */
+    private void assertNotFollowing(UserDetialsActivity page) throws Exception {
         // Before following, the button reads "关注Ta" and the fan count is "0", so after one follow
         // the count is expected to be exactly "1".
-        assertEquals("关注Ta", ((TextView) page.findViewById(R.id.tv_conllect)).getText().toString());
-        assertEquals("0", ((TextView) page.findViewById(R.id.tv_fans)).getText().toString());
+        assertEquals("关注Ta", text(page, R.id.tv_conllect));
+        assertEquals("0", text(page, R.id.tv_fans));
+        assertFalse(backend.follows(backend.userId(ME), STARLIGHT));
+    }
+
+    @Test
+    public void opensOnTheUsersItemsWithoutFollowing() throws Exception {
+        assertNotFollowing(openLoadedPage());
+    }
+
+    @Test
+    public void aTapOnTheFollowControlFollowsTheUser() throws Exception {
+        UserDetialsActivity page = openLoadedPage();
+        assertNotFollowing(page);
 
         page.findViewById(R.id.ll_conllect).performClick();
         // The count only changes after the server replies, so the test polls until it reads "1".
         // It then checks the label and asks the backend whether the follow was recorded.
-        TestBackend.until(() -> "1".equals(((TextView) page.findViewById(R.id.tv_fans)).getText().toString()));
-        assertEquals("已关注Ta", ((TextView) page.findViewById(R.id.tv_conllect)).getText().toString());
+        TestBackend.until(() -> "1".equals(text(page, R.id.tv_fans)));
+        assertEquals("已关注Ta", text(page, R.id.tv_conllect));
         assertTrue(backend.follows(backend.userId(ME), STARLIGHT));
+    }
 
-        // a question row opens the question
-        ShopScreensAccess.tap(page, "周末想带家人去喝早茶，市民中心附近有没有口碑好、不用排太久的茶楼？");
+    @Test
+    public void aQuestionRowOpensTheQuestion() throws Exception {
+        UserDetialsActivity page = openLoadedPage();
+
+        ShopScreensAccess.tap(page, QUESTION);
         Intent next = TestBackend.nextStarted();
         assertEquals(DetialsActivity.class.getName(), next.getComponent().getClassName());
         // The question row passes its question id, "201", in the "id" extra.
